The bookmark sheet does not leave cleanly in several cases. If the change button is tapped while the sheet is still sliding in, the request to close is lost and the sheet stays up until the timed dismissal, 3000 ms after the slide-in ends. If the button is tapped shortly before that timed dismissal, the sheet can slide out and fade out twice. If the same controller shows a second sheet, the first sheet's timer can cut it short. Each sheet should slide in once and out once, and should leave promptly when asked. The 3000 ms display time and the callback results must stay as they are.

The sheet's whole life is tracked by one boolean, isDismissed. It starts true, turns false in the end listener of the slide-in, and turns true again in the end listener of the slide-out. The sheet has four situations, though: not yet shown, sliding in, fully in, and sliding out. The flag merges the first two into true and the last two into false, and all three problems grow out of that, together with a timer that nobody can cancel.

The lost tap comes from the first merge. dismissPopup returns at once when isDismissed is true, and that is still the case during the slide-in. The change button's listener calls dialog.showDialog and then dismissPopup, so a tap made while the sheet is moving opens the dialog but leaves the sheet where it is. Nothing remembers that a close was requested.

Some numbers make this concrete. Suppose the slide-in takes 300 ms and the tap comes at 100 ms. Today dismissPopup sees isDismissed as true and returns. At 300 ms the listener sets the flag to false and posts the timed dismissal, which runs at 3300 ms. The sheet therefore stays for 3200 ms after the user asked for something else. With the new code the tap sets dismissAfterSlideIn, the listener at 300 ms posts the dismissal with a delay of 0, and the sheet starts leaving immediately.

The double slide-out comes from the second merge. The flag stays false until the slide-out has ended, so any dismissPopup call during that slide-out passes the check. Take a tap 2900 ms after the slide-in ended, with a slide-out that also takes 300 ms. The timed call arrives at 3000 ms, finds isDismissed false, and calls LoadingAnimator.slideOut and fadeOut again on the same root. It may first end the animator found in the root's tag, but the check is not repeated after that, so the second slide-out starts either way. The existing comment only promises that a call after a finished slide-out is harmless, and that much is true.

I replace the flag with an explicit state: HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT. dismissPopup then becomes a plain decision per state. HIDDEN and SLIDING_OUT need nothing, SLIDING_IN records the request, and SHOWN starts the slide-out. A second boolean such as "is animating" would also work, but it would allow combinations that mean nothing, and every reader would have to work out which ones can occur.

For a request during the slide-in, the obvious alternative is to end the running animator early, as the present code does through the root's tag. I prefer to let the slide-in finish. The cast to ObjectAnimator is a safe one and its exceptions are swallowed, so the file itself does not count on the tag holding the animator. Waiting for the end listener works whatever the tag contains, and it avoids making the sheet jump to its final position under the user's finger.

I post the remembered dismissal with a delay of 0 and do not call dismissPopup directly inside the slide-in's listener. That way the slide-out never starts while the other animator is still delivering its end event. It also means the early and the timed dismissal share one Runnable, autoDismiss, and differ only in the delay. The ordinary delay remains 3000 ms, counted from the end of the slide-in as before.

Keeping autoDismiss in a field is what makes the timer cancellable. Today the timed call is an anonymous lambda passed to mParent.postDelayed, so there is no handle to remove it by. With the field, startSlideOut can call removeCallbacks as soon as the sheet begins to leave. The SLIDING_OUT check would already make a late timer harmless, but I still cancel it, because a timer for a sheet that has gone has no work left to do.

The end listeners need care. Both the old and the new code call end() on an animator found in the root's tag, and calling end() on an ObjectAnimator that has already finished can deliver onAnimationEnd again. If the tag still holds the slide-in animator when the slide-out begins, the present listener would set isDismissed back to false and post another 3000 ms timer. I therefore route both listeners through a small function, advance, which changes the state only when the sheet is in the expected earlier stage. startSlideOut sets SLIDING_OUT before it ends any animator, so a repeated slide-in end no longer matches and is ignored.

The same controller showing twice is a separate case. The caller I know of, in CollectionManager2, creates a BookmarkSheetController for its show call, so this is probably rare, but nothing in show forbids it. Suppose the first slide-in ends at 0 ms and the second sheet is fully in at 2300 ms. Today the first timer fires at 3000 ms, and since dismissPopup reads mBinding when it runs, it slides out the second sheet after 700 ms. With the new code, resetSheet removes that timer when the second add succeeds, and the second sheet gets its own dismissal at 5300 ms.

resetSheet has to run before mParent is overwritten, because the pending timer sits with the old parent. On a first show mParent has no value yet, so the function checks isInitialized before touching it. The old root's animators may still be running at that point, which is why advance also compares the root its listener was created for with the current mBinding.root. An end event from the replaced sheet then cannot move the state of the new one. Two quick shows may also each have a posted slide-in waiting, so showPopup returns unless the state is HIDDEN.

What callers see stays narrow. The signature of show does not change, the failure path is not involved, and I leave the callback call out of this work entirely, so an early return in showPopup does not suppress a result. The visible differences are that the sheet leaves sooner after an early tap, that it leaves only once after a late one, and that a second sheet from one controller gets its full time. The comments about isDismissed and about calls before the first successful show need to follow the new rules.

A test should use a controllable main looper and pin down four things. A tap during the slide-in leads to exactly one slide-out directly after the slide-in ends. A tap at 2900 ms leads to one slide-out and none at 3000 ms. An untouched sheet still leaves 3000 ms after it is fully in. A second show on the same controller is not dismissed by the first one's timer. LoadingAnimator probably has to run with real animators there, since the repeated end event is one of the things worth exercising.

@@ -4,8 +4,9 @@
  * add first; only a non-empty result stores the manager, parent, sticker and callback, inflates
  * the sheet and posts the slide-in. The sheet's change button opens CollectionSelectDialog in
  * single-select mode with the current bookmark preselected, hands it the same callback, and starts
- * the slide-out. The isDismissed flag is shared by showPopup and dismissPopup and tracks whether
- * the sheet is on screen. If the add fails, an error toast is shown and the callback gets false at
+ * the slide-out, or has it follow directly if the sheet is still sliding in. The state field holds
+ * the stage the sheet is in, so that each sheet slides in once and out once. If the add fails, an
+ * error toast is shown and the callback gets false at
  * once.
  */
 package bookmark2
@@ -28,7 +29,8 @@
 class BookmarkSheetController {
 
     /**
-     * These are set only in the success branch of show. Showing or dismissing before that throws.
+     * These are set only in the success branch of show. Starting a slide before that throws, and
+     * resetSheet checks mParent because it also runs on the very first show.
      */
     private lateinit var mManager: FragmentManager
     private lateinit var mParent: FrameLayout
@@ -36,43 +38,96 @@
     private lateinit var mBinding: BookmarkSheetBinding
     private lateinit var mBookmarkName: String
     private var callback: ((Boolean, List<CollectionData>) -> Unit)? = null
-    /**
-     * Starts true, so dismissPopup does nothing until a slide-in has finished; it turns false only
-     * in showPopup's end listener and true again when a slide-out ends.
-     */
-    private var isDismissed = true
+
+    /**
+     * The stages of one sheet, in the order it passes through them; after SLIDING_OUT it is HIDDEN
+     * again.
+     */
+    private enum class SheetState { HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT }
+
+    private var state = SheetState.HIDDEN
+
+    /**
+     * Set when a dismiss is asked for during the slide-in, and read when the slide-in ends.
+     */
+    private var dismissAfterSlideIn = false
+
+    /**
+     * The one pending dismiss of the current sheet, kept in a field so that it can be removed.
+     */
+    private val autoDismiss = Runnable { dismissPopup() }
+
+    /**
+     * Forgets the previous sheet of this controller. It must run before mParent is replaced,
+     * because the pending dismiss was posted to the old parent.
+     */
+    private fun resetSheet() {
+        if (::mParent.isInitialized) {
+            mParent.removeCallbacks(autoDismiss)
+        }
+        state = SheetState.HIDDEN
+        dismissAfterSlideIn = false
+    }
+
+    /**
+     * Moves the sheet on to the next stage. Returns false and changes nothing if root belongs to a
+     * replaced sheet or the sheet is not in the stage from, as when an animator reports its end
+     * twice.
+     */
+    private fun advance(root: View, from: SheetState, to: SheetState): Boolean {
+        if (mBinding.root !== root || state != from) return false
+        state = to
+        return true
+    }
+
+    /**
+     * If the root's tag holds an ObjectAnimator, ends it so that its end values are applied before
+     * the next animation starts; any exception from that is ignored.
+     */
+    private fun endTaggedAnimator(root: View) {
+        try {
+            (root.tag as? ObjectAnimator)?.end()
+        } catch (e: Throwable) {
+        }
+    }
 
     private fun dismissPopup() {
-        try {
-            // Once a slide-out has finished, a later call, such as the timed one after the change
-            // button was used, returns here without animating.
-            if (isDismissed) return
-            (mBinding.root.tag as? ObjectAnimator)?.end()
-        } catch (e: Throwable) {
-        }
-        // If the root's tag holds an ObjectAnimator, it was ended above, so its end values are
-        // applied before the slide-out and fade-out start; any exception from that is ignored.
-        LoadingAnimator.slideOut(mBinding.root, 3, object : AnimatorListenerAdapter() {
+        when (state) {
+            SheetState.HIDDEN, SheetState.SLIDING_OUT -> return
+            SheetState.SLIDING_IN -> dismissAfterSlideIn = true
+            SheetState.SHOWN -> startSlideOut()
+        }
+    }
+
+    private fun startSlideOut() {
+        val root = mBinding.root
+        mParent.removeCallbacks(autoDismiss)
+        // The state changes first, so a slide-in end reported again by the call below is ignored.
+        state = SheetState.SLIDING_OUT
+        endTaggedAnimator(root)
+        LoadingAnimator.slideOut(root, 3, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                isDismissed = true
+                advance(root, SheetState.SLIDING_OUT, SheetState.HIDDEN)
             }
         })
-        LoadingAnimator.fadeOut(mBinding.root, null)
+        LoadingAnimator.fadeOut(root, null)
     }
 
     private fun showPopup() {
-        try {
-            (mBinding.root.tag as? ObjectAnimator)?.end()
-        } catch (e: Throwable) {
-        }
-        LoadingAnimator.slideIn(mBinding.root, 1, object : AnimatorListenerAdapter() {
+        // Two quick shows each post a call to this, but only the latest sheet is left to slide in.
+        if (state != SheetState.HIDDEN) return
+        val root = mBinding.root
+        endTaggedAnimator(root)
+        state = SheetState.SLIDING_IN
+        LoadingAnimator.slideIn(root, 1, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                isDismissed = false
+                if (!advance(root, SheetState.SLIDING_IN, SheetState.SHOWN)) return
                 // The auto-dismiss is scheduled only after the slide-in has fully ended, so the
-                // 3000 ms count starts from when the sheet is fully in.
-                mParent.postDelayed({ dismissPopup() }, 3000)
+                // 3000 ms count starts from when the sheet is fully in. A dismiss asked for during
+                // the slide-in follows without that wait.
+                mParent.postDelayed(autoDismiss, if (dismissAfterSlideIn) 0L else 3000L)
             }
         })
     }
@@ -95,6 +150,7 @@
             // change.
             dialog.showDialog(mManager, callback)
             // 关闭弹窗
+            // A tap during the slide-in is remembered and carried out once the sheet is in.
             dismissPopup()
         }
     }
@@ -119,6 +175,7 @@
         // success: an empty list means nothing was added.
         val newCollections = CollectionManager2.addStickerToCollections(onlineSticker, true, mutableListOf(bookmarkName))
         if (newCollections.isNotEmpty()) {
+            resetSheet()
             this.mManager = fm
             this.mParent = parent
             this.mOnlineSticker = onlineSticker
